The road book picker's search is only half covered. The test types into the search box, sees the other book disappear and come back, and then picks both books from freshly opened pickers where nothing has been typed. A picker that hands back the wrong book after a search would get through that part unnoticed, although searching and then tapping is exactly what a user does. Have the road book lottery test pick each of its two books from the list its own search leaves. Picks without a search must keep working as they do for the other tests.

The road book part of the publishing test does two things that never meet. First it opens a picker, types 山环, waits for 南山夜骑 to go, types 山 and waits for both books to be back. Then it calls `pick` twice, and each call opens a picker of its own and taps the row in the full list. So the search is shown to change what is drawn, but no row is ever tapped while the list is narrowed.

That gap matters because a narrowed list is where a picker most easily goes wrong. A tap usually arrives as a position, and the position only means something against the list on screen. Suppose the full list has 南山夜骑 first and 歌乐山环线 second. After 山环 the only row is 歌乐山环线, now at position 0. A picker that still looks positions up in the full list would hand back 南山夜骑. Under the present calls the same picker passes this part, since both taps land on lists where nothing has been typed.

I don't know for certain in which order the picker lists the two books, and I don't want the test to rest on it. Picking both books through a search settles that: 山环 leaves one and 夜骑 leaves the other, and whichever book stands second in the full list moves to the top when it is searched for. One of the two picks therefore always exercises the shifted position.

The natural home for this is `pick`, because it already opens the picker, taps the row and passes the result back to the form. Other tests call it with a form, a button and a text, for road books and coupons alike, so that form has to stay and do what it does now. I let it delegate to a longer one that also takes the words to type and the name of a row that must leave. With no words it goes straight from finding the row to tapping it, as today. Copying the body of `pick` into the publishing test would be the alternative, but then the handling of the started activity and its result would live in two places.

Typing and waiting become one small helper, since the search passage and the picks both need them. It waits until the wanted row is there and the other one is gone, both at once. Waiting only for the other row to go, as the passage does now, would also be satisfied by a list that is empty while it reloads. Waiting only for the wanted row would be satisfied at once by the full list, and the tap could then land before the search has taken effect.

One trap is in the words themselves. The row is looked up by its text in the whole picker window, and the search box is in that window too. If a caller typed the full title, the lookup could return the box and the tap would go there. Typing just a part of the title avoids this, and the comment on the longer `pick` should say so.

The check on the user name and time is currently made on the window that the first pick returns, which shows an unsearched list. That window will now show a narrowed list, so I also make the same check in the first picker before anything is typed. Both states are then read. I also let the search passage go the other way once, with 夜骑 leaving 南山夜骑 and dropping 歌乐山环线, so that the narrowing is tried for each book.

What must be pinned down in the end is that the right books reach the lottery. `pick` waits for the name to appear on the form but does not fail if it never does, and I leave that alone because other tests share it. The test's own description says that each book on the detail page opens when tapped, so a wrong book should probably surface there; that the opened books are compared with the two created ones still has to be checked. The description also needs a few words about the searched picks.

@@ -115,7 +115,8 @@
 
     /**
      * A Toyota shop's staff publish a 路书抽奖 from 我发起的's 发起: their two road books (the picker reads
-     * each book's time, and its search narrows the books and widens them again), two coupons as the
+     * each book's time, its search narrows the books and widens them again, and each book is tapped in
+     * the list that a search for it leaves), two coupons as the
      * prizes, 参与动作 关注 and 转发. The lottery's 抽奖详情 reads the actions and draws each prize and
      * each book as a row of its own, which opens it when tapped.
      */
@@ -145,14 +146,17 @@
         LotterySelectActivity search = Screens.open(LotterySelectActivity.class, shadowOf(push).getNextStartedActivity());
         View searchRoot = search.getWindow().getDecorView();
         assertTrue(Screens.texts(searchRoot).toString(), Screens.waitFor(() -> MeTab.find(searchRoot, "南山夜骑") != null, 10000));
+        assertTrue(Screens.texts(searchRoot).toString(), Screens.shows(searchRoot, "user0637 \\| " + Screens.TIME));
+        narrow(searchRoot, "山环", "歌乐山环线", "南山夜骑");
         TextView box = (TextView) Screens.views(searchRoot, R.id.search_content).get(0);
-        box.setText("山环");
-        assertTrue(Screens.texts(searchRoot).toString(), Screens.waitFor(() -> MeTab.find(searchRoot, "南山夜骑") == null, 5000));
         box.setText("山");
         assertTrue(Screens.texts(searchRoot).toString(), Screens.waitFor(() -> MeTab.find(searchRoot, "南山夜骑") != null
                 && MeTab.find(searchRoot, "歌乐山环线") != null, 5000));
-        assertTrue(Screens.shows(pick(push, R.id.action_add_road_book, "歌乐山环线"), "user0637 \\| " + Screens.TIME));
-        pick(push, R.id.action_add_road_book, "南山夜骑");
+        narrow(searchRoot, "夜骑", "南山夜骑", "歌乐山环线");
+        // Each book is picked out of its own search: whichever stands second in the full list has moved
+        // to the top by then, and the tap must still give that book.
+        assertTrue(Screens.shows(pick(push, R.id.action_add_road_book, "歌乐山环线", "山环", "南山夜骑"), "user0637 \\| " + Screens.TIME));
+        pick(push, R.id.action_add_road_book, "南山夜骑", "夜骑", "歌乐山环线");
         pick(push, R.id.action_add_coupon, "丰田精洗券");
         pick(push, R.id.action_add_coupon, "丰田打蜡券");
         tapIn(root, MeTab.find(root, "关注"));
@@ -222,15 +226,34 @@
 
     /** Taps the form's add button, then, in the picker it opens, the row that shows the text, hands the pick back and returns the picker's window. */
     static View pick(Activity form, int add, String text) {
+        return pick(form, add, text, null, null);
+    }
+
+    /**
+     * The same, but when words are given they are typed in the picker's search first, and the row is
+     * tapped once the other row has left the list. The words should be only a part of the row's text:
+     * with all of it in the search box, the box could be found in the row's place.
+     */
+    static View pick(Activity form, int add, String text, String words, String other) {
         tapIn(form.getWindow().getDecorView(), form.findViewById(add));
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         LotterySelectActivity select = Screens.open(LotterySelectActivity.class, shadowOf(form).getNextStartedActivity());
         View selectRoot = select.getWindow().getDecorView();
         assertTrue(Screens.texts(selectRoot).toString(), Screens.waitFor(() -> MeTab.find(selectRoot, text) != null, 10000));
+        if (words != null) {
+            narrow(selectRoot, words, text, other);
+        }
         Screens.tapDrawn(selectRoot, MeTab.find(selectRoot, text));
         shadowOf(form).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         Screens.waitFor(() -> MeTab.find(form.getWindow().getDecorView(), text) != null, 5000);
         return selectRoot;
+    }
+
+    /** Types the words in the picker's search box and waits until its list shows the one row and no longer the other. */
+    private static void narrow(View selectRoot, String words, String shown, String gone) {
+        ((TextView) Screens.views(selectRoot, R.id.search_content).get(0)).setText(words);
+        assertTrue(Screens.texts(selectRoot).toString(), Screens.waitFor(() -> MeTab.find(selectRoot, shown) != null
+                && MeTab.find(selectRoot, gone) == null, 5000));
     }
 
     private static void collect(View view, java.util.List<android.widget.EditText> out) {
